The splash screen counts its 2000 ms from creation, whether or not anyone is looking at it. If the user leaves during that time, the home screen is still opened behind their back and the splash closes. If the activity is recreated, for example by a rotation, the wait starts again from the beginning. The splash should count only the time it is in front, hold while it is paused, and continue with the remaining time on return or after recreation. An uninterrupted start should still open the home screen after 2000 ms with the same extra.

The splash wait is a single delayed post made in init. It hands a Runnable to dataBind.imageLogo with a delay of 2000, and that Runnable calls toMain. Nothing connects it to whether the screen is in front. The only thing that withdraws it is onDestroy, which removes the callback from the same view. Between creation and destruction the clock runs regardless of what the user is doing.

That matters because leaving an activity does not normally destroy it. If the user presses Home or answers a call half a second into the splash, the activity is paused and stopped but still alive. The Runnable then fires on schedule, toMain calls startActivity for HomeActivity, and the splash closes. Depending on the platform version, the home screen either comes up over whatever the user moved to or is probably blocked from starting. Neither is what someone who stepped away expects.

Recreation has the opposite problem. When the activity is destroyed and rebuilt, onDestroy removes the pending callback and the new instance goes through init again, which posts a fresh 2000 ms. The savedInstanceState bundle is handed to init, but the wait takes nothing from it. Each rebuild therefore adds its own full wait on top of whatever has already been sat through.

Two example timelines make the difference concrete. Suppose the user leaves 500 ms after the splash comes up and returns at 10000 ms. Today toMain runs at about 2000 ms, while the user is elsewhere. With the wait held, the pause leaves 1500 ms on the clock, nothing happens in the meantime, and the home screen opens at about 11500 ms. For a rotation at 1200 ms, today the new instance waits another 2000 ms, about 3200 in total. Carrying the rest over, it waits 800 ms more, so the total stays near 2000 apart from the time the rebuild takes.

The state I need is small: how many milliseconds are left, when the current stretch began, and whether a stretch is running. The remaining time begins at 2000 and only shrinks. Starting a stretch records the time and posts the Runnable with the remaining delay. Holding it removes the Runnable and subtracts what has elapsed. I keep the Runnable in the splash field, because removal has to use the very instance that was posted.

I tie these two steps to onResume and onPause rather than onStart and onStop. Pausing is the earliest sign that the user has moved on, so there is no gap in which the callback can still fire. It also settles the remaining time before onSaveInstanceState runs, so saving only has to write a number. With onStop the order of those two callbacks differs between platform versions, and saving would have to work out the elapsed time itself.

The cost of that choice is that the splash also holds when it is visible but not resumed, such as under a permission dialog or in an unfocused half of a split screen on older versions. I accept that: in front is the condition wanted, and jumping to another screen underneath a dialog would be unwelcome too. The wait goes on as soon as the activity resumes.

A simpler idea would be to leave the post where it is and have the Runnable check whether the activity is resumed before calling toMain. That stops the unwanted launch, but the Runnable would then need some way to try again later, and it would not know how much waiting was still owed. Removing the callback on pause and posting it again on resume avoids both problems.

For the clock I use SystemClock.uptimeMillis, which is the time base the handler behind postDelayed uses. Wall-clock time could jump if the device clock is adjusted, and elapsedRealtime keeps counting through deep sleep while the delayed post does not. Subtraction is clamped at zero, since the callback can run slightly late and a late one would otherwise leave a negative remainder.

The launcher case needs care. The class comment says that a launcher start on top of an existing activity finishes at once and posts no timer, and that must stay true. In that case the Runnable is never created, so starting the wait does nothing while splash is null. The platform normally skips onResume for an activity that finishes during creation, but a test harness may drive the lifecycle on regardless, so I do not want to rely on it.

toMain should also end the wait, however it is reached. It is public, and the class comment describes a tap on the last guide page leading to the home screen the same way. Holding the countdown at the start of toMain means a call that arrives early cannot be followed by the timer opening HomeActivity a second time before the pause comes. When the timer itself made the call, holding simply brings the remainder to zero. The intent and its liveNum extra are built exactly as before.

The saved value goes under its own key in the instance state, with 2000 as the default if the key is absent. A restored zero is fine, because it posts with no delay and the home screen opens at once. The bundle also covers a process killed in the background: the user comes back to whatever was left of the splash. Nothing is written to shared preferences, since this has no meaning beyond one visit.

HomeStartTest builds this activity with Robolectric through setup(), which takes it as far as resumed, so the countdown is started there just as a real launch would start it. For that path the delay is still 2000, and the post still goes to the same view. I leave the removal in onDestroy in place as well; after a pause it has nothing left to remove, but it costs nothing and keeps the final cleanup obvious.

Tests should pin down four things. An uninterrupted start opens HomeActivity at 2000 ms and not before, with liveNum passed through. Pausing at 500 ms and advancing the clock well past 2000 starts nothing, and after resuming it starts once 1500 ms more have passed. Saving state after a pause at 1200 ms and recreating from that bundle leaves 800 ms to wait. Finally, calling toMain early and then letting the clock run on opens the home screen only once.

@@ -1,6 +1,8 @@
 /*
- * Shows a splash screen that opens HomeActivity after 2000 ms, passing on the "liveNum" extra, and
- * then closes itself. If it is started by the launcher's MAIN intent while another activity
+ * Shows a splash screen that opens HomeActivity after 2000 ms in front, passing on the "liveNum"
+ * extra, and then closes itself. The wait is held while the screen is paused and goes on with the
+ * time that was left, also when the activity is recreated in between.
+ * If it is started by the launcher's MAIN intent while another activity
  * already sits below it in its task, it finishes at once and posts no timer. LuncherAdapter shows
  * a list of drawables as full-screen pages. Tapping the last page records the first start and the
  * current version code, then goes to HomeActivity the same way.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -32,6 +35,15 @@
 
 public class LuncherActivity extends BaseActivity<ActivityLuncherBinding> implements ViewPager.OnPageChangeListener {
 
+    /**
+     * How long the splash has to be in front, in milliseconds, before HomeActivity opens.
+     */
+    private static final long SPLASH_MILLIS = 2000;
+    /**
+     * Instance state key for the part of SPLASH_MILLIS that is still to be waited.
+     */
+    private static final String STATE_SPLASH_LEFT = "splashLeft";
+
     final LuncherVM model = new LuncherVM();
     final LuncherP p = new LuncherP(this, model);
     /**
@@ -44,9 +56,23 @@
     private ViewPager viewPager;
     private LuncherAdapter adapter;
     /**
-     * Kept in a field so onDestroy can remove the same Runnable instance that init posted.
+     * Kept in a field so holdSplash and onDestroy can remove the same Runnable instance that
+     * runSplash posted. Stays null when init finishes the activity early.
      */
     private Runnable splash;
+    /**
+     * Milliseconds still to be waited, as of the last time the wait was started or held.
+     */
+    private long splashLeft = SPLASH_MILLIS;
+    /**
+     * SystemClock.uptimeMillis() when the wait was last started. Only valid while splashRunning
+     * is true.
+     */
+    private long splashSince;
+    /**
+     * True from the moment runSplash posts the Runnable until holdSplash takes it back.
+     */
+    private boolean splashRunning = false;
 
     @Override
     protected int getLayoutId() {
@@ -71,15 +97,39 @@
         initBar();
         dataBind.setModel(model);
         isFirst = SharedPreferencesUtil.isStartFirst();
-        // Posted on a view, so toMain runs on the main thread after 2000 ms, unless the screen is
-        // destroyed first.
-        dataBind.imageLogo.postDelayed(splash = new Runnable() {
+        // A recreated splash only waits for what the previous instance had left.
+        if (savedInstanceState != null) {
+            splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_MILLIS);
+        }
+        // Only created here. onResume posts it, so the time before the screen is in front does
+        // not count.
+        splash = new Runnable() {
             @Override
             public void run() {
                 toMain();
             }
-        }, 2000);
-
+        };
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        runSplash();
+    }
+
+    @Override
+    protected void onPause() {
+        // Without this the home screen would open while the user is somewhere else.
+        holdSplash();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so splashLeft is up to date.
+        outState.putLong(STATE_SPLASH_LEFT, splashLeft);
     }
 
     @Override
@@ -89,6 +139,8 @@
     }
 
     public void toMain() {
+        // The wait is over however we got here, so the timer must not open HomeActivity again.
+        holdSplash();
         Intent intent = new Intent(LuncherActivity.this, HomeActivity.class);
         // Forwards the liveNum extra unchanged; it is null when the launching intent had none.
         intent.putExtra("liveNum", getIntent().getStringExtra("liveNum"));
@@ -96,6 +148,35 @@
         // Finishing after startActivity removes the splash from the back stack, so Back from the
         // home screen does not return here.
         finish();
+    }
+
+    /**
+     * Starts the wait, or continues it with the time that is left. Does nothing if it is already
+     * running or if init never prepared it.
+     */
+    private void runSplash() {
+        if (splash == null || splashRunning) {
+            return;
+        }
+        splashRunning = true;
+        splashSince = SystemClock.uptimeMillis();
+        // Posted on a view, so toMain runs on the main thread.
+        dataBind.imageLogo.postDelayed(splash, splashLeft);
+    }
+
+    /**
+     * Stops the wait and takes the time that has passed off splashLeft. Does nothing if the wait
+     * is not running.
+     */
+    private void holdSplash() {
+        if (!splashRunning) {
+            return;
+        }
+        splashRunning = false;
+        dataBind.imageLogo.removeCallbacks(splash);
+        // The Runnable can run a little late, so the rest is kept from going below zero.
+        long passed = SystemClock.uptimeMillis() - splashSince;
+        splashLeft = Math.max(0, splashLeft - passed);
     }
 
     private void initViewPager() {
